Unticking one complaint category can corrupt the list of categories that gets submitted. Removal looks for the label text anywhere in the comma-joined list, not for a whole entry. If one label also appears inside another ticked label, the wrong entry gets cut or mangled. The server then receives a wrong category list, and it can start with a stray comma. Unticking a category should remove exactly that category's own entry and leave the others intact, so that what is sent matches the ticks on screen.

The nine complaint labels share one string, mStrComplainChoose. Ticking a label appends its text followed by a comma, so the list looks like "X,Y," with a trailing comma. That trailing comma is later stripped before sending, both by LoadTouSuData and by the confirm case. Unticking a label takes a different path, and the same code is copied into all nine cases.

That path stores mStrComplainChoose.indexOf(labelText) in the field index. If the result is not -1, it keeps everything before index. It then skips index + label length + 1 characters and joins the two parts. The comment on the first case even says the search takes "the earliest occurrence of the label text in the list".

That is the weakness. indexOf matches raw text, not list entries. A label whose text also occurs inside a longer ticked label that comes earlier in the list, whether as a prefix, a suffix or in the middle, is found at the wrong position. The removal then cuts characters out of the longer entry instead of deleting the entry that was unticked.

Two examples show the damage, using labels "A" and "AB". Take the list "AB,A," and untick "A". indexOf gives 0, "before" is the empty string, and the rest starts at 0+1+1=2, which is ",A,". The result is ",A,". "AB" has vanished while its flag is still true, the unticked "A" is still present, and the list now begins with a comma. No later code strips a leading comma, so that string goes to the server as complainChoose and into the rating text.

The second example uses labels "B" and "AB". Take the list "AB,C,B," and untick "B". indexOf gives 1, "before" is "A", and the rest from position 3 is "C,B,". The result is "AC,B,": "AB" is turned into a label that does not exist, and "B" stays in.

The flags and icons are handled separately from the string, so the screen looks right while the submitted list is wrong. This invariant matters, and the comments in clear() spell it out: a label is in the list exactly when its flag is true.

The cure is to remove a whole entry. Every entry is written as label plus ",". So an entry equal to a given label is an occurrence of "label," that starts either at position 0 or right after a comma. I want one private helper, removeComplainChoose(String label), that searches for label + ",". It accepts a hit only at such a boundary; otherwise it continues from the next position. On the first accepted hit it splices out exactly that many characters and stops. If nothing matches, the string stays as it is, which mirrors the old "index == -1" branch. Each of the nine deselect branches then collapses to a single call with its own label text.

I considered splitting the list on "," and rebuilding it without the matching item. That drops the boundary arithmetic, but it silently changes behaviour for any label text that itself contains a comma: such a label would never match after the split. The boundary search keeps the existing "label," representation untouched and only changes which occurrence is accepted, so it is the narrower fix.

I also considered rebuilding the list from the nine flags at submit time. That would discard the order in which the user ticked the labels, which the list preserves today and the server may see. It would also leave the per-case string bookkeeping either dead or duplicated.

With the helper, the two examples come out right. For "AB,A," and label "A", the first "A," is at position 3. The character before it, at position 2, is a comma, so that hit is accepted and the result is "AB,". For "AB,C,B," and label "B", the first "B," is at 1, but position 0 holds "A", so that hit is rejected. The next one is at 5, preceded by the comma at 4, and the result is "AB,C,". The trailing-comma form is preserved, so the existing stripping in LoadTouSuData and in the confirm case still produces "AB" and "AB,C" respectively.

Edge cases. An empty list gives no hit and stays empty. This path runs on every switch to the lowest level, because the r3 case calls clear(), sets isSelected1 to true and, having no break, falls into the first label's case. That case takes the deselect branch on an empty list, so the helper must simply do nothing there, and it does. If the same label text were somehow present twice, only the first whole entry goes, as before. A label at the very start of the list is accepted through the position-0 test.

Once the nine branches no longer use it, the scratch field index has no purpose. Its comment would also become false, since it says the field is reused by all nine deselect branches. It is private, so I remove it together with its comment rather than leave a misleading member behind.

Two comments describe the old mechanics and need rewriting. The one above the first label case describes cutting "the label and the one character after it" and walks through an index example. The one inside that case describes indexOf taking the earliest occurrence. Neither caller is affected: DingDanXiangQingActivity and LiShiDingDanAdapter only start the activity with an Intent, and the request fields keep their names and formats.

A test should tick "AB" and then "A" and untick "A", expecting "AB,". It should also tick "AB", "C" and "B" and untick "B", expecting "AB,C,". Unticking the only selected label should leave an empty string. Unticking a label that is not in the list should leave the list unchanged. After the strip in LoadTouSuData, the sent complainChoose should never begin or end with a comma.

@@ -73,11 +73,6 @@
 	 * sending.
 	 */
 	private String mStrComplainChoose = "";     // 投诉分类，以","分隔
-	/**
-	 * Scratch position of a label inside mStrComplainChoose, reused by all nine deselect branches;
-	 * -1 means the label is not in the list.
-	 */
-	private int index = -1;
 
 	/**
 	 * One flag per complaint label, true while that label is ticked; each flag decides whether the
@@ -386,24 +381,18 @@
 				mStrAssess = "不满意";
 			
 				
-			// Every label case toggles in the same way. Ticking appends "label,"; unticking cuts
-			// out the label and the one character after it. For example, removing "B" from
-			// "A,B,C," finds index 2, keeps "A," and takes the text from 2+1+1=4, "C,", giving
-			// "A,C,".
+			// Every label case toggles in the same way. Ticking appends "label,"; unticking
+			// removes the whole entry "label," through removeComplainChoose and nothing else. For
+			// example, removing "A" from "AB,A," skips the "A" inside "AB," and gives "AB,".
 			case R.id.activity_dai_jia_ding_dan_ping_jia_tousu_text1:
 				
 				if(isSelected1){
 					mTvTouSu1.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected1 = false;
 					
-					// indexOf returns the first match, so removal takes out the earliest
-					// occurrence of the label text in the list.
-					index=mStrComplainChoose.indexOf(mTvTouSu1.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu1.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					// Only a whole entry equal to the label is removed, never a piece of a
+					// longer label that happens to contain the same text.
+					removeComplainChoose(mTvTouSu1.getText().toString());
 
 				}else{
 					mTvTouSu1.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -421,12 +410,7 @@
 					mTvTouSu2.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected2 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu2.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu2.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu2.getText().toString());
 
 				}else{
 					mTvTouSu2.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -442,12 +426,7 @@
 					mTvTouSu3.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected3 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu3.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu3.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu3.getText().toString());
 
 				}
 				else
@@ -466,12 +445,7 @@
 					mTvTouSu4.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected4 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu4.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu4.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu4.getText().toString());
 
 				}else{
 					mTvTouSu4.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -487,12 +461,7 @@
 					mTvTouSu5.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected5 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu5.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu5.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu5.getText().toString());
 
 				}else{
 					mTvTouSu5.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -508,12 +477,7 @@
 					mTvTouSu6.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected6 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu6.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu6.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu6.getText().toString());
 
 				}else{
 					mTvTouSu6.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -529,12 +493,7 @@
 					mTvTouSu7.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected7 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu7.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu7.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu7.getText().toString());
 
 				}else{
 					mTvTouSu7.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -550,12 +509,7 @@
 					mTvTouSu8.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected8 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu8.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu8.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu8.getText().toString());
 
 				}else{
 					mTvTouSu8.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -571,12 +525,7 @@
 					mTvTouSu9.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure_0), null);
 					isSelected9 = false;
 					
-					index=mStrComplainChoose.indexOf(mTvTouSu9.getText().toString());
-					if(index!=-1){
-						String before=mStrComplainChoose.substring(0, index);
-						mStrComplainChoose=mStrComplainChoose.substring(index+mTvTouSu9.getText().length()+1, mStrComplainChoose.length());
-						mStrComplainChoose=before+mStrComplainChoose;
-					}
+					removeComplainChoose(mTvTouSu9.getText().toString());
 
 				}else{
 					mTvTouSu9.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources( ).getDrawable(R.drawable.sure), null);
@@ -623,6 +572,26 @@
 	}
 	
 	/**
+	 * Removes the first whole entry "label," from mStrComplainChoose. A match counts only when it
+	 * starts the list or follows a comma, so text that merely occurs inside a longer label is left
+	 * alone; the list keeps its trailing comma, and nothing changes when the label is absent.
+	 */
+	private void removeComplainChoose(String label)
+	{
+		String item = label + ",";
+		int pos = mStrComplainChoose.indexOf(item);
+		while (pos != -1)
+		{
+			if (pos == 0 || mStrComplainChoose.charAt(pos - 1) == ',')
+			{
+				mStrComplainChoose = mStrComplainChoose.substring(0, pos) + mStrComplainChoose.substring(pos + item.length());
+				return;
+			}
+			pos = mStrComplainChoose.indexOf(item, pos + 1);
+		}
+	}
+	
+	/**
 	 * Resets all nine flags, empties the category list and redraws every label unchecked, so the
 	 * flags, the list and the icons agree again.
 	 */
